In `UpdateWithFlagAction`, many kinds do exactly the same work, yet each kind has its own copy of it. The three pop-up builder cases are identical, several layout cases repeat the same links or sizing, and `invoke` has a separate case for every kind, even when the call is the same. A reader has to compare the copies to learn which kinds really differ, and a fix to one copy can easily miss another. Each distinct behaviour should be written once, with the kinds that share it grouped together. Every kind must keep its current result, and the public names must stay unchanged.

The class picks its behaviour from the integer `kind`, and several methods branch on that number. The trouble is not the dispatch itself but how often the same body appears under different numbers. `setFlagTrue` is the plainest case. It has a branch for 10, a branch for 11 and an `else`, and all three run the same null check and then set `builder.inclusive` to true. The `when` there decides nothing.

`layoutChildren` has the same problem in a less obvious form. Kinds 14 and 16 both apply `Visibility.Gone`, kind 18 and the `else` branch both apply `Visibility.Invisible`, and the bodies for 17 and 19 match word for word. Kinds 15 and 20 link the same anchors and differ only in the last two arguments of the horizontal link, which are 12.0f and 4 for kind 15 and 0.0f and 6 for kind 20. That is the one difference worth noticing, and it is buried among the copies.

`invoke` then multiplies this. Kinds 10 to 12 each have a case that calls `setFlagTrue` and returns `Unit`, kinds 14 to 21 each have one that calls `layoutChildren` and returns `Unit`, and kinds 22 to 28 each have one that returns `copyStyle(o as ExerciseState)`, which is also what `else` does. Nothing in those cases depends on the number, because the called method reads `kind` itself where it matters.

I want each distinct behaviour to appear once, with the kinds that share it listed on the same branch. In `invoke` that means one branch for 10, 11 and 12, one for the range 14 to 21, and `else` for every `ExerciseState` kind. The null results for 7 and 13 also share a branch. Reordering these is safe because the conditions are disjoint: no kind matches two of them, so the order in which they are tested cannot change the result.

One alternative is to replace the integer with a lambda per instance, so that each constant carries its own function. I reject it because `kind` is a public `@JvmField` and the constructor takes an `Int`, so other code may construct instances or read the number. Another is to give all the numbers names. That would help reading, but it would leave every duplicated body in place, and the duplication is the part that can drift apart. Grouping removes it without touching anything a caller can reach.

In `setFlagTrue` I drop the `when` and keep the null check ahead of the write, so a Java caller that passes null still gets an exception before anything is written. The check keeps its exact arguments, so I am not changing the text it produces either. The method no longer looks at `kind` at all, and that is already its effective behaviour, since today every number ends with `inclusive` set to true.

In `layoutChildren` all four linking kinds finish with the same vertical link from `scope.top` to the parent's top, using 0.0f and 6. I move that into a private helper, `linkTopToParent`, and leave the horizontal links in their branches with their literal arguments. I considered a helper that also takes the two horizontal numbers, but the values would then travel through parameters that need names, and nothing in these calls says what 4 and 6 mean. Literals at the call keep the special treatment of kind 15 visible without guessing.

The horizontal link still runs before the vertical one. The typed locals for the anchor and the parent reference go away, because the anchors can be passed directly, as `scope.top` already is. That leaves the `ConstrainedRef` and `Dimension` import aliases without a use, so they go too. The parent is now read through `scope.parent` at each use rather than held in a local. It is probably a plain property of the constraint scope, so reading it twice should give the same reference.

Take kind 19 as an example. Today `invoke` enters its own case, casts the argument to `AnimationScope`, and `layoutChildren` links `scope.end` to the parent's end with 0.0f and 6, then the top with 0.0f and 6. Afterwards, 19 falls in the range 14 to 21, gets the same cast, and reaches the branch shared with 17, which makes the same two calls with the same arguments. `invoke` returns `Unit` both times. For kind 15 the horizontal link still gets 12.0f and 4.

Kind 23 is worth tracing as well, because its separate branch in `copyStyle` disappears. Given a state whose `phase` is 1, the present code returns a copy with `phase` 0 from the branch for 23. The new code reaches `else`, which returns `state.copy(phase = 0)`, so the copy is the same. Kind 29 already goes through `else` today, and so does a number with no meaning, such as 30. Both keep doing so in `invoke` and in `copyStyle`.

The edge cases I care about are mismatched arguments and direct calls. The casts stay in `invoke` with the same target types, so passing the wrong object to kind 16 still fails on the cast to `AnimationScope`, before any constraint is applied. Kinds 7 and 13 still return null without reading the argument. If someone calls `layoutChildren` directly on an instance of an unrelated kind, it still applies `Visibility.Invisible`, because that remains the `else` branch.

Some comments stop being true and have to move with the code. The class comment says every method reads `kind`, which no longer holds for `setFlagTrue`. The comment on kind 29 speaks of an `else` path in each method, and `setFlagTrue` will have none. The comments on `copyStyle` and `layoutChildren` describe 23 and 18 as if they had branches of their own, so I reword those to say that they take the default.

For callers nothing should change. `UpdateWithFlagAction.RESET_EDIT_STATE` is handed to a view model's `updateState` from Java, so the class name, the constants and their `@JvmField` access have to stay as they are. The three helper methods also keep their names and signatures, since other code may call them directly. The only new member is private.

A test should pin the equivalences rather than the structure. For the state kinds, it can run 22 to 29 against one `ExerciseState` and compare each copy with the expected fields, checking in particular that 23 and 29 agree. For the builder kinds, 10, 11 and 12 should each leave `inclusive` true and return `Unit`. For the layout kinds, a small composition could check that 15 alone has a different start offset from 20, that 17 and 19 place a child identically, and that 14 and 16 hide it as gone while 18 and 21 only make it invisible. Those checks should pass against the present code as well, which is what makes them useful for this rewrite.

@@ -18,8 +18,6 @@
 import androidx.navigation.NavType
 import androidx.navigation.NavArgumentBuilder as Builder
 import androidx.constraintlayout.compose.ConstrainScope as AnimationScope
-import androidx.constraintlayout.compose.ConstrainedLayoutReference as ConstrainedRef
-import androidx.constraintlayout.compose.VerticalAnchorable as Dimension
 import okio.internal.ResourceFileSystem as Constants
 import okio.internal.ZipEntry as Entry
 import app.res.AudioHelper
@@ -32,7 +30,9 @@
 import ranges.RangeUtils
 
 /**
- * kind is fixed at construction and read by every method here. Each method relies on its argument
+ * kind is fixed at construction. invoke, copyStyle and layoutChildren choose their work by it, and
+ * kinds that do the same work share one branch; setFlagTrue does the same for every kind. Each
+ * method relies on its argument
  * matching the type that kind expects, and a mismatched argument fails its cast with
  * ClassCastException. Lambda arity 1 matches the single-argument invoke.
  */
@@ -40,15 +40,14 @@
 
     /**
      * Returns a copy of the exercise state with fields set according to kind, leaving the passed
-     * state as it was. Kind 23 and any kind not listed both set phase to 0, so kind 29 gives the
-     * same result as 23.
+     * state as it was. Any kind without a branch of its own sets phase to 0; kinds 23 and 29 both
+     * rely on that default.
      */
     fun copyStyle(state: ExerciseState): ExerciseState {
         when (kind) {
             // altSpeechActive is true only when useAltSpeech is true and sdkReady is false;
             // useAltSpeech true with sdkReady true gives false.
             22 -> return state.copy(altSpeechActive = HealthHelper.useAltSpeech && !HealthHelper.sdkReady)
-            23 -> return state.copy(phase = 0)
             24 -> return state.copy(flagged = false)
             25 -> return state.copy(phase = 1)
             26 -> return state.copy(flagged = true)
@@ -56,91 +55,53 @@
             // gives mode 1 with phase 0.
             27 -> return state.copy(mode = 3, phase = 1)
             28 -> return state.copy(mode = 1, phase = 0)
+            // Kinds 23 and 29 end up here.
             else -> return state.copy(phase = 0)
         }
     }
 
     /**
-     * Sets inclusive to true on the pop-up builder. All three branches do the same thing, so kind
-     * 12, which reaches else, ends up like 10 and 11.
+     * Sets inclusive to true on the pop-up builder, whatever the kind. invoke sends kinds 10, 11
+     * and 12 here.
      */
     fun setFlagTrue(builder: NavOptionsBuilder) {
+        // Throws before the write if a Java caller passes null.
+        Intrinsics.checkNotNullParameter(builder, CoroutineUtils.decode("", ""))
+        builder.inclusive = true
+    }
+
+    /**
+     * Applies constraints to the scope by kind. Kinds 14 and 16 apply Gone. Kinds 15, 17, 19 and
+     * 20 link the scope's start or end, and its top, to the matching anchors of the parent. Every
+     * other kind, 18 and 21 included, applies Invisible.
+     */
+    fun layoutChildren(scope: AnimationScope) {
         when (kind) {
-            10 -> {
-                // Throws before the write if a Java caller passes null.
-                Intrinsics.checkNotNullParameter(builder, CoroutineUtils.decode("", ""))
-                builder.inclusive = true
-                return
-            }
-            11 -> {
-                Intrinsics.checkNotNullParameter(builder, CoroutineUtils.decode("", ""))
-                builder.inclusive = true
-                return
-            }
-            else -> {
-                Intrinsics.checkNotNullParameter(builder, CoroutineUtils.decode("", ""))
-                builder.inclusive = true
-                return
-            }
-        }
-    }
-
-    /**
-     * Applies constraints to the scope by kind. Kinds 14 and 16 apply Gone. Kind 18 and every
-     * unlisted kind, 21 included, apply Invisible. Kinds 15, 17, 19 and 20 link the scope's start
-     * or end, and its top, to the matching anchors of the parent.
-     */
-    fun layoutChildren(scope: AnimationScope) {
-        val primarySizing = Visibility.Invisible
-        val secondarySizing = Visibility.Gone
-        when (kind) {
-            14 -> {
-                scope.applySizing(secondarySizing)
-                return
-            }
+            14, 16 -> scope.applySizing(Visibility.Gone)
             15 -> {
-                val dim: Dimension = scope.start
-                val ref: ConstrainedRef = scope.parent
                 // Kind 15 is the only branch that passes 12f and 4 for the horizontal link; kinds
                 // 17, 19 and 20 pass 0f and 6.
-                AudioHelper.linkHorizontal(dim, ref.start, 12.0f, 4)
-                AudioHelper.linkVertical(scope.top, ref.top, 0.0f, 6)
-                return
-            }
-            16 -> {
-                scope.applySizing(secondarySizing)
-                return
-            }
-            17 -> {
-                val dimension: Dimension = scope.end
-                val ref: ConstrainedRef = scope.parent
-                AudioHelper.linkHorizontal(dimension, ref.end, 0.0f, 6)
-                AudioHelper.linkVertical(scope.top, ref.top, 0.0f, 6)
-                return
-            }
-            18 -> {
-                scope.applySizing(primarySizing)
-                return
-            }
-            19 -> {
-                val dimension: Dimension = scope.end
-                val ref: ConstrainedRef = scope.parent
-                AudioHelper.linkHorizontal(dimension, ref.end, 0.0f, 6)
-                AudioHelper.linkVertical(scope.top, ref.top, 0.0f, 6)
-                return
+                AudioHelper.linkHorizontal(scope.start, scope.parent.start, 12.0f, 4)
+                linkTopToParent(scope)
+            }
+            17, 19 -> {
+                AudioHelper.linkHorizontal(scope.end, scope.parent.end, 0.0f, 6)
+                linkTopToParent(scope)
             }
             20 -> {
-                val dim: Dimension = scope.start
-                val ref: ConstrainedRef = scope.parent
-                AudioHelper.linkHorizontal(dim, ref.start, 0.0f, 6)
-                AudioHelper.linkVertical(scope.top, ref.top, 0.0f, 6)
-                return
-            }
-            else -> {
-                scope.applySizing(primarySizing)
-                return
-            }
-        }
+                AudioHelper.linkHorizontal(scope.start, scope.parent.start, 0.0f, 6)
+                linkTopToParent(scope)
+            }
+            else -> scope.applySizing(Visibility.Invisible)
+        }
+    }
+
+    /**
+     * Links the scope's top to the top of the parent, which every linking kind of layoutChildren
+     * does in the same way.
+     */
+    private fun linkTopToParent(scope: AnimationScope) {
+        AudioHelper.linkVertical(scope.top, scope.parent.top, 0.0f, 6)
     }
 
     /**
@@ -182,7 +143,7 @@
                 val editState = o as ActivityAddAndEditState
                 return editState.copy(isRestore = true)
             }
-            7 -> return null
+            7, 13 -> return null
             8 -> {
                 val builder = o as Builder
                 builder.type = NavType.IntType
@@ -196,60 +157,16 @@
                 o as Boolean
                 return Unit
             }
-            10 -> {
+            10, 11, 12 -> {
                 setFlagTrue(o as NavOptionsBuilder)
                 return Unit
             }
-            11 -> {
-                setFlagTrue(o as NavOptionsBuilder)
-                return Unit
-            }
-            12 -> {
-                setFlagTrue(o as NavOptionsBuilder)
-                return Unit
-            }
-            13 -> return null
-            14 -> {
+            in 14..21 -> {
+                // layoutChildren reads kind again to pick the constraints.
                 layoutChildren(o as AnimationScope)
                 return Unit
             }
-            15 -> {
-                layoutChildren(o as AnimationScope)
-                return Unit
-            }
-            16 -> {
-                layoutChildren(o as AnimationScope)
-                return Unit
-            }
-            17 -> {
-                layoutChildren(o as AnimationScope)
-                return Unit
-            }
-            18 -> {
-                layoutChildren(o as AnimationScope)
-                return Unit
-            }
-            19 -> {
-                layoutChildren(o as AnimationScope)
-                return Unit
-            }
-            20 -> {
-                layoutChildren(o as AnimationScope)
-                return Unit
-            }
-            21 -> {
-                // Kind 21 takes the else branch of layoutChildren, which applies Invisible sizing
-                // like kind 18.
-                layoutChildren(o as AnimationScope)
-                return Unit
-            }
-            22 -> return copyStyle(o as ExerciseState)
-            23 -> return copyStyle(o as ExerciseState)
-            24 -> return copyStyle(o as ExerciseState)
-            25 -> return copyStyle(o as ExerciseState)
-            26 -> return copyStyle(o as ExerciseState)
-            27 -> return copyStyle(o as ExerciseState)
-            28 -> return copyStyle(o as ExerciseState)
+            // Every remaining kind, 22 to 29 included, works on an exercise state.
             else -> return copyStyle(o as ExerciseState)
         }
     }
@@ -322,8 +239,8 @@
         @JvmField
         val STYLE_SHRINK = UpdateWithFlagAction(28)
         /**
-         * Kind 29 has no branch of its own in any method, so it uses the else path in each of
-         * them.
+         * Kind 29 has no branch of its own, so invoke passes it to copyStyle through the else
+         * path, and copyStyle sets phase to 0 for it, as it does for kind 23.
          */
         @JvmField
         val STYLE_RESET = UpdateWithFlagAction(29)
